Adding a registry property to this bean info means keeping a hand-counted array size and separate index offsets in step, and the comment there already states the wrong total. Make the added properties easy to extend without miscounting, leaving the returned descriptors and their order unchanged.

The array that getPropertyDescriptors fills is sized as count + 4, and four near-identical statements then place hive, key, valueName and expandStringValue at count, count + 1, count + 2 and count + 3. The same fact, that there are four extra properties, is therefore written once as a size and again as a run of offsets. The comment above adds a third version and gets it wrong: it says 5 inherited descriptors give an array of 10, while 5 + 4 is 9. If someone adds a fifth property and forgets the size, the last store runs past the end of the array, and the surrounding catch turns that into a bare Error with no message.

I want the names to exist once, as an ordered constant, with both the size and the positions derived from it. A loop over that constant creates each descriptor against beanClass exactly as the separate statements do. Collecting into a growable list would also remove the arithmetic, but it needs another import and a conversion back to an array, which is more machinery than a fixed set of names deserves. The arraycopy of the inherited part already does its job and stays.

The one position that still carries meaning is the first. Win32RegistryInfoUtils.setHivePropertyEditor receives propertyDescriptors[count], so hive has to lead the names. I would rather state that beside the constant than search for the hive descriptor by name, since the order is part of the result anyway. The comment at the allocation also needs its total corrected.

With 5 inherited descriptors, the present lines give length 9, with hive at 5, key at 6, valueName at 7 and expandStringValue at 8; the loop gives the same length and the same slots. With none inherited, both give length 4 and hive at 0. A test should pin the names and order of the last four descriptors, that the length is the inherited count plus four, and that the hive editor lands on the hive descriptor and not on a neighbour.

@@ -21,6 +21,13 @@
     }
 
 
+    /**
+     * The properties this condition adds after the inherited ones, in the order they are returned.
+     * "hive" must stay first: the hive editor is set on the first added descriptor.
+     */
+    private static final String[] REGISTRY_PROPERTY_NAMES = {
+        "hive", "key", "valueName", "expandStringValue"
+    };
     private PropertyDescriptor[] propertyDescriptors = null;
     private BeanDescriptor beanDescriptor = null;
     /**
@@ -49,14 +56,13 @@
                 PropertyDescriptor[] newPropertyDescriptors = StringComparisonWizardBeanConditionBeanInfo.getNewPropertyDescriptors();
                 InfoUtils.setPropertyHidden(newPropertyDescriptors, "source", true);
                 int count = newPropertyDescriptors.length;
-                // Four extra slots follow the inherited descriptors: 5 inherited give an array of
-                // 10 with hive at index 5, the slot that gets the hive editor below.
-                propertyDescriptors = new PropertyDescriptor[count + 4];
+                // The registry properties follow the inherited descriptors: 5 inherited give an
+                // array of 9 with hive at index 5, the slot that gets the hive editor below.
+                propertyDescriptors = new PropertyDescriptor[count + REGISTRY_PROPERTY_NAMES.length];
                 System.arraycopy(newPropertyDescriptors, 0, propertyDescriptors, 0, count);
-                propertyDescriptors[count] = new PropertyDescriptor("hive", beanClass);
-                propertyDescriptors[count + 1] = new PropertyDescriptor("key", beanClass);
-                propertyDescriptors[count + 2] = new PropertyDescriptor("valueName", beanClass);
-                propertyDescriptors[count + 3] = new PropertyDescriptor("expandStringValue", beanClass);
+                for (int i = 0; i < REGISTRY_PROPERTY_NAMES.length; i++) {
+                    propertyDescriptors[count + i] = new PropertyDescriptor(REGISTRY_PROPERTY_NAMES[i], beanClass);
+                }
                 Win32RegistryInfoUtils.setHivePropertyEditor(propertyDescriptors[count]);
             }
             catch (Exception e) { throw new Error(); }
